This class only exposes five separate UUID fields. Code that receives a UUID cannot ask whether it is one of these fixed values, or which one, without chaining five equals calls. Code that stores or configures a constant by its field name cannot turn that name back into the UUID. Nothing lets a caller iterate over the set either. We want the five constants available as one read-only collection in declaration order, a way to look up a constant's field name from a UUID, and a way to resolve a field name back to its constant. Existing fields must keep their values.

Today the class declares five public static final UUID fields. FIRST_UUID through FOURTH_UUID come first in the source and NIL_UUID comes last. The static block fills five locals inside a string-keyed state loop and copies them into the finals once the loop exits. Each non-break case builds one value and moves to the next state, so after initialization every field holds its fixed value. That is the class's whole job. It stops at handing out the individual fields, so anything that reasons about "the constants" as a group has to list them again somewhere else.

That gap shows up in three directions. The first is membership: is this UUID one of ours? The second is identification: which one is it, for messages or for persisting a stable label? The third is the reverse: given a label such as "THIRD_UUID", which value is meant? A caller today would write a five-way if chain for each of these. Those chains are easy to get out of step with the fields, for example if a sixth constant ever joins them.

I want the grouping to live next to the constants. I'll add a public static final List<UUID> named ALL holding the five values in declaration order, with NIL_UUID last. Beside it goes a private String array of the field names in the same positions. On top of these two I'll add three static methods. nameOf(UUID) returns the matching field name or null. isConstant(UUID) is simply nameOf(uuid) != null. forName(String) returns the constant for a field name and throws IllegalArgumentException for an unknown name.

I thought about building the list inside the state loop, appending each value in its own case. That would tie the list's order to the order in which the states happen to run rather than to the declarations. It would also mean touching every case and its scrambled state strings, which I want to leave exactly as they are. Assigning ALL right after the five final assignments keeps the loop untouched and guarantees the declaration order. It also fits the existing rule that each final is written once, after the loop, so that comment stays true. The names array has a plain field initializer. It sits textually before the static block, so it is ready before the block runs, and none of the methods can be called before class initialization finishes anyway.

For the list I'll use Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or replace entries and desynchronize the list from the names array, and the list still gives a cheap indexed get. That needs imports for Arrays, Collections and List alongside the existing UUID import. I'll also extend the header comment so it mentions the grouping and the lookups.

I'm deliberately keeping the equality check as ALL.get(i).equals(uuid), with the constant as the receiver. That way nameOf(null) and isConstant(null) quietly report no match instead of throwing. forName compares with NAMES[i].equals(name) for the same reason: a null name falls through to the IllegalArgumentException with the message "Unknown UUID constant: null". The one assumption is that every entry of ALL is non-null. The comment after the loop points out that a local whose case never ran would stay null. Each case only moves to another state or breaks, so all five probably run. A null entry would make nameOf and isConstant throw a NullPointerException, and I think that is an acceptable signal for a broken initializer.

Some examples. Take new UUID(0L, 0L). Today the only answer is to compare it with NIL_UUID by hand. Afterwards nameOf returns "NIL_UUID" because it is the fifth entry, isConstant returns true, and forName("NIL_UUID") returns that same instance. Take new UUID(1186680826959645954L, -5988876978535335093L), the pair the first local is built from. nameOf gives "FIRST_UUID" and forName("FIRST_UUID") gives the field's UUID. A random UUID yields null from nameOf and false from isConstant. forName("first_uuid") throws, because names match exactly and are case-sensitive.

Nothing existing changes for callers. The five fields keep their names, types and values, and no constructor or accessibility changes. The new list, the names array and the methods are purely additive.

A test should check a few things. ALL.size() is 5 and ALL matches the fields in declaration order, and ALL rejects add and set. nameOf and forName round-trip for each of the five names. nameOf returns null and isConstant returns false for an unrelated UUID and for null. forName throws IllegalArgumentException for an unknown name and for null.

@@ -1,10 +1,14 @@
 /*
  * Holds five fixed UUIDs built once in the static initializer, one of them the nil UUID. Each is
  * created into a local in a separate state of a string-keyed loop. The static finals are assigned
- * only after the loop exits.
+ * only after the loop exits. The constants are also exposed together, in declaration order, with
+ * lookups between a constant and its field name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class UuidConstants {
@@ -19,6 +23,16 @@
 
     /** The nil UUID. */
     public static final UUID NIL_UUID;
+
+    /**
+     * All five constants in declaration order: first, second, third, fourth, then the nil UUID.
+     */
+    public static final List<UUID> ALL;
+
+    // Field names matching ALL position by position.
+    private static final String[] NAMES = {
+        "FIRST_UUID", "SECOND_UUID", "THIRD_UUID", "FOURTH_UUID", "NIL_UUID"
+    };
 
     static {
         // The values are built in locals and assigned once the state machine finishes.
@@ -70,5 +84,39 @@
         SECOND_UUID = second;
         THIRD_UUID = third;
         FOURTH_UUID = fourth;
+        ALL = Collections.unmodifiableList(
+                Arrays.asList(FIRST_UUID, SECOND_UUID, THIRD_UUID, FOURTH_UUID, NIL_UUID));
+    }
+
+    /** Returns whether the given UUID equals one of the constants. */
+    public static boolean isConstant(UUID uuid) {
+        return nameOf(uuid) != null;
+    }
+
+    /**
+     * Returns the field name of the constant equal to the given UUID, or null when it matches
+     * none of them (including when the argument is null).
+     */
+    public static String nameOf(UUID uuid) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (ALL.get(i).equals(uuid)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose field name is given.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static UUID forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown UUID constant: " + name);
     }
 }
